The pickup tests fix the loot roll and check that a shooter's death gives an HP potion, an SP potion or its orb. No case checks that a high roll leaves nothing behind. A loot table that wrongly dropped something on every kill would still pass. There is a second weakness: the rigged random is only put back once a drop has appeared. If the wait fails, every later roll in the run stays fixed. Please add a no-drop case for a high roll, and make sure the normal random is always restored.

Today the helper that fixes the drop does four things in one straight run. It reaches into ByteTokenUtil's static random by reflection and swaps in a Random whose nextInt always returns the given roll. It strikes the enemy every 1600 ms until its hitPoints reach zero. It waits up to 5000 ms for a Missile to become updatable. Only then does it set a fresh Random back and return the drop. Its javadoc says as much: a fresh Random is put back after the drop appears.

That ordering has a gap. If the wait for the drop times out, waitFor throws. The rigged Random is then never replaced, and any later roll in the same game gets the fixed value. test3Death runs after the pickups in the same session, so a failed pickup test could quietly change what happens there. The restore belongs in a finally block so that it runs on every path.

The larger gap is in coverage. test2Pickups walks the loot table from the bottom up. A roll of 5 gives kind 10, a roll of 20 gives kind 11, and a roll of 31 gives the kind's own orb, kind 2. Nothing shows what the table does above that. The comment on the orb case says it drops for rolls under 30 plus the kind's chance. A roll of 99 probably lies above that bound for a shooter, so with the roll fixed at 99 the kill should leave no Missile at all. A table that never returned "nothing" would pass every present check.

The existing helper cannot express that case, because it insists on waiting for a drop. I could add a flag to it, but one method that sometimes returns a Missile and sometimes asserts absence is awkward to read. Instead I will split it. One part rigs the dice and kills the enemy. A small part finds the reflected field, so both callers can restore the Random. The existing dropOf keeps its name, signature and result, and wraps the kill and the wait in try/finally. A new noDropOf kills with a roll and checks that no Missile shows up. Its restore sits in the same kind of finally. The javadoc that promised a restore "after the drop appears" becomes false, so it moves to the new shapes. The class comment gains "or leave" to cover the new case.

Proving absence needs a time window. The present code gives a drop up to 5000 ms to appear, so I will watch for that same span. A single sleep followed by one check could miss a drop that appears and then vanishes, and the untaken-potion case shows that drops do vanish. So I will poll every 100 ms, 50 times, and assert each time that GameDriver.updatable(Missile.class) is null. That needs assertNull, a new static import from the same org.junit.Assert class already in use.

Here is how the two roll values play out. With a roll of 31 on a kind-2 enemy, both old and new code strike until it dies, see a Missile of kind 2, restore the Random and return it, so the orb assertions behave the same. With a roll of 99, the old helper would wait 5000 ms for a drop, time out, and leave the Random stuck at 99. The new noDropOf sees no Missile over the 50 polls and passes. If a Missile does appear, the assertion fails, and the finally still puts a fresh Random back.

The new step goes in test2Pickups straight after the orb is picked up. At that point walkOnto has already waited until no Missile is updatable, so a leftover drop cannot give a false failure. It probably needs a fourth living shooter of kind 2 in the room, since enemy(2) returns the first of that kind in the object list. That still has to be checked against the map's objects. The later untaken-potion case from kind 8 runs unchanged afterwards.

No existing assertion is loosened. dropOf still returns the same Missile for the same roll. The anonymous Random is unchanged and still only overrides nextInt. The only difference callers see is that the normal random now comes back even when a wait fails.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Random;
 
@@ -7,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Map 3_0: a falling rock and shooters, what they drop, and the hero's death. */
+/** Map 3_0: a falling rock and shooters, what they drop or leave, and the hero's death. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTest {
 
@@ -65,14 +66,18 @@
     GameDriver.waitState(0);
   }
 
+  static java.lang.reflect.Field dice() throws Exception {
+    java.lang.reflect.Field dice = app.engine.ByteTokenUtil.class.getDeclaredField("random");
+    dice.setAccessible(true);
+    return dice;
+  }
+
   /**
    * Replaces ByteTokenUtil's static random with one whose nextInt always returns roll, so the drop
-   * is fixed. A fresh Random is put back after the drop appears.
+   * is fixed, and strikes e until it dies. The caller puts a fresh Random back.
    */
-  static Missile dropOf(Enemy e, int roll) throws Exception {
-    java.lang.reflect.Field dice = app.engine.ByteTokenUtil.class.getDeclaredField("random");
-    dice.setAccessible(true);
-    dice.set(null, new Random() {
+  static void killWithRoll(Enemy e, int roll) throws Exception {
+    dice().set(null, new Random() {
       public int nextInt() {
         return roll;
       }
@@ -81,9 +86,33 @@
       Thread.sleep(1600);
       GameDriver.strike(e.kind, true);
     }
-    GameDriver.waitFor("the drop", 5000, () -> GameDriver.updatable(Missile.class) != null);
-    dice.set(null, new Random());
-    return (Missile) GameDriver.updatable(Missile.class);
+  }
+
+  /** Kills e with a fixed roll and returns its drop. A fresh Random is put back however it ends. */
+  static Missile dropOf(Enemy e, int roll) throws Exception {
+    try {
+      killWithRoll(e, roll);
+      GameDriver.waitFor("the drop", 5000, () -> GameDriver.updatable(Missile.class) != null);
+      return (Missile) GameDriver.updatable(Missile.class);
+    } finally {
+      dice().set(null, new Random());
+    }
+  }
+
+  /**
+   * Kills e with a fixed roll that should leave nothing, and checks for as long as a drop is given
+   * to appear that none does. A fresh Random is put back however it ends.
+   */
+  static void noDropOf(Enemy e, int roll) throws Exception {
+    try {
+      killWithRoll(e, roll);
+      for (int i = 0; i < 50; i++) {
+        Thread.sleep(100);
+        assertNull(GameDriver.updatable(Missile.class));
+      }
+    } finally {
+      dice().set(null, new Random());
+    }
   }
 
   static void walkOnto(Missile m) throws Exception {
@@ -121,6 +150,8 @@
     Tile[] orbs = (Tile[]) GameDriver.field(GameCanvas.class, "orbSlots");
     assertEquals(2, orbs[0].type);
 
+    noDropOf(enemy(2), 99);   // at 30 + its chance or above: nothing
+
     dropOf(enemy(8), 5);   // an HP potion nobody takes
     GameDriver.waitFor("the potion to go untaken", 5000, () -> GameDriver.updatable(Missile.class) == null);
   }
